A message typed on the contact screen lives only in its text field. If the user leaves before sending, for example to look up a detail on another screen, the text is gone when the contact screen is opened again, and a long message has to be retyped.

Keep the unsent message on the device and put it back the next time the same user opens the screen. Another account on that device must not see it. Once the server accepts the message, the stored copy must go and the field must be emptied, so that a sent message is not offered again.

The screen builds its field afresh on every opening. onCreate calls initView and initClickListenerLeaveACompliment, loads the user with localPreference!!.initiateUser(), creates the progress bar, and ends there. Nothing in those lines puts earlier text into the field. Around onResume the only work is getScreenWidth(), and no step there keeps the text when the user goes away.

The platform probably covers part of this already. The field has an id, so when the system itself recreates the activity, for instance on rotation, the saved view state normally brings the text back. That state belongs to one activity instance, though. When the user presses back and opens the screen later, a new instance starts without it, and this is the case I want to cover.

The text therefore has to be stored outside the activity. SharedPreferences is the natural place for one short string per user, and the platform offers it without a new dependency. The class already has localPreference, but whether that helper has a general way to store strings would have to be checked, and extending it would reach beyond this screen. A small preferences file of its own, contact_us_drafts, keeps the feature in the one class that needs it and touches no value that is already stored.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or moves on to another screen, so one hook covers every ordinary way of leaving. A text watcher that saves on each keystroke would also survive a crash in the foreground, but it would write far more often for little gain. Saving only in onBackPressed would miss the user who goes to the home screen and whose process is then removed.

The draft must belong to a user, because a device can be shared and a half-written message may be private. The activity already holds the user whose id goes with the request, so I build the key from that id. This makes the order in onCreate matter: restoreDraft has to come after the user is loaded, and also after initView, because it writes to the field through viewholders. The comment on onCreate already explains one such ordering rule, so I add this one next to it. If there is no user or no id, draftKey returns null, and nothing is saved or restored.

The success case needs the most care. When response.status is true, the present code goes straight to navigateToContactusSuccessfullySubmit. Opening that screen pauses this one, so if I only removed the stored draft, onPause would read the field, find the sent message still in it and store it again. For that reason discardDraft empties the field first and then calls saveDraft, which removes the entry because the text is blank. The later onPause finds the same empty field and removes the key once more, which is harmless.

Calling saveDraft inside discardDraft, and not leaving the removal to onPause alone, matters for a slow server. The user may go to the home screen while the request is running, so onPause has already stored the message by the time the answer arrives. The explicit call removes that copy at once. Emptying the field is a visible change: if this activity is still on the back stack after the success screen, the user comes back to an empty form and no longer to the message just sent. That seems right, since it also makes an accidental second send less likely.

A rejected request keeps the draft. In the else branch the server's message goes to showSnack and the field is left alone, so the next onPause stores the text and the user can try again later. Only a true status discards anything.

Take a user with id 42 who types "Where is my invoice?" and presses back. Today the next opening shows a field without that text. With the new code, onPause stores the 20 characters under contact_us_draft_42, and the next onCreate sets the same text and puts the cursor at position 20. If a user with id 7 signs in on the same device, the lookup uses contact_us_draft_7, finds nothing and leaves the field as it is.

Now let user 42 send that message and get a true status. Today the text stays in the field while the success screen opens. With the new code the field becomes empty, contact_us_draft_42 is removed, and opening the contact screen again restores nothing. A field that holds only three spaces is treated the same way as an empty one: isBlank is true, so any older draft under that key is removed. Text that is not blank is stored exactly as typed, including line breaks and surrounding spaces, because the user may still be in the middle of writing.

Two details of restoring deserve attention. I take the cursor position from the length of the field after setText, and not from the length of the stored string, because a length filter in the layout could shorten the text and setSelection would then throw for a position past the end. When the system recreates the activity, its own view state is applied after onCreate and replaces what I set, which is normally the same text. One narrow gap remains: if the activity is recreated while a request is running, the answer goes to the old instance and the new one still shows the message. I accept that, since closing it would mean moving the request out of the activity.

A test should pin down the round trip: type a text, finish the activity, start it again for the same user and find the text. It should also check that a different user id sees no draft, that a true status leaves both the field and the stored entry empty even after onPause, and that a false status keeps the text. A last case should clear a restored draft by hand, leave the screen and confirm that it does not come back.

@@ -6,7 +6,8 @@
  * Enter calls validateAndContactUs, which checks for text and a connection before doContactUs
  * posts the request. The request runs on an IO thread and its result comes back on the main
  * thread, where the progress dialog is closed and either the success screen or the server's
- * message is shown.
+ * message is shown. A message that has not been accepted yet is kept as a draft for the signed-in
+ * user when the screen is left, and is put back into the field when the screen is opened again.
  */
 package com.lordano.activity
 
@@ -53,7 +54,9 @@
 
     /**
      * initView must run before initClickListenerLeaveACompliment, because the listeners read the
-     * lateinit viewholders and would throw if it were not yet set.
+     * lateinit viewholders and would throw if it were not yet set. restoreDraft must come after
+     * both initView and the loading of the user, because it fills the message field with the draft
+     * stored under that user's id.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +70,22 @@
         initView()
         initClickListenerLeaveACompliment()
         user = localPreference!!.initiateUser()
+        restoreDraft()
         customProgressBar = CustomProgressBar()
     }
 
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * message is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -165,6 +178,9 @@
                         // A true status opens the success screen; otherwise the server's message
                         // is shown in a snackbar.
                         if (response.status!!) {
+                            // The draft goes first, because opening the next screen pauses this
+                            // one and onPause would otherwise store the sent message again.
+                            discardDraft()
                             navigateToContactusSuccessfullySubmit()
                         } else {
                             showSnack(response.message!!, true)
@@ -199,6 +215,54 @@
         navigationHelper!!.navigate(this,ContactUsSuccessfullySubmittedActivity::class.java)
     }
 
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The key contains the user's id, so a draft written under one account is not shown to another
+     * account on the same device. Without an id there is no key and no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val userId = user?.id ?: return null
+        return "$DRAFT_KEY_PREFIX$userId"
+    }
+
+    /**
+     * Stores the message exactly as typed. A blank field removes the stored draft, so text the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val message = viewholders.ed1.text.toString()
+        val editor = draftPreferences().edit()
+        if (message.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, message)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        viewholders.ed1.setText(draft)
+        // The field's own length is used, because an input filter may have shortened the text.
+        viewholders.ed1.setSelection(viewholders.ed1.length())
+    }
+
+    /**
+     * Empties the field and removes the stored draft with it.
+     */
+    private fun discardDraft() {
+        viewholders.ed1.text.clear()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_drafts"
+        const val DRAFT_KEY_PREFIX = "contact_us_draft_"
+    }
+
     class ViewHolder(view: View) {
         @BindView(R.id.tv_contactus_ripple)
         lateinit var tv_contactus_ripple: RippleView
